Searching the song list leaves its rows out of step with the full list. Results are renumbered from 1, the current-song mark lands on whichever result sits at the selected index, and a song deleted from the results comes back once the search is cleared. A search that finishes after a deletion can also bring the song back. Search results should keep each song's own number and the right current mark, and deletions should stick. Each result should also show where the search text matched, including when only titleCN matched. Which songs match, and their order, must not change.

The adapter keeps two lists. songList is what the rows are drawn from, and displaySongs is what SongFilter searches. The constructor and setSongs point both at the same instance, so without a search a row position is also a place in the full list. A search with text replaces songList with a fresh list of matches, and from then on the two meanings of position separate. Row binding and the delete click go on treating them as one, and that single assumption is behind most of what is wrong here.

Take four songs titled Hey, Love, Lost and Stay, with no Lo in any titleCN, and search for Lo. The matches are Love and Lost, bound at positions 0 and 1. Today the number text is position + 1, so they show 1 and 2, although in the full list they are songs 2 and 3. If selectedIndex is 1, meaning Love, the comparison of position with selectedIndex is true for row 1, so Lost gets the black text and the indicator when the modes agree. With the place in the full list used instead, the rows show 2 and 3 and Love carries the mark.

That selectedIndex counts in the full list is my reading, but it fits how the adapter is used. The music list screen turns a tapped row into an index with appState.primarySongs.indexOf applied to the adapter's item, and the player's list does the same against its current songs. They already translate from row to full list, so the adapter is the part that does not.

Deletion is the more harmful case. The click handler calls removeAt on songList only. Without a search that also removes the song from displaySongs, because they are one object. With Lo active it only shortens the list of matches: deleting Love there leaves Hey, Love, Lost and Stay in displaySongs, and an empty search puts that list back with Love in it, even though the delete listener has been told the song is gone. Afterwards the full list has to read Hey, Lost, Stay.

To get from a row to its place I look the song up in displaySongs with indexOf, and only when the two lists differ. The alternative is for the search to record the positions of its matches. That is exact even if the same song occurs twice, but it goes stale after each deletion and whenever the owner of the list alters it. A lookup costs a walk through the list per bind during a search, which is acceptable for a song list. Its limit is that two equal songs both report the first one's place. If the song is no longer found, the row position serves as before.

The smaller number text depends on the same value. Today position >= 99 picks 15 sp, because those rows show 100 and up. Once a match in the first row can show 120, that test has to look at the place in the full list, otherwise a three-digit number is drawn at 18 sp. The limit test just above the current-song comparison keeps using position; it is a separate rule and I leave it alone.

Removing from both lists makes a threading problem matter more. performFiltering runs on the filter's worker thread and walks displaySongs directly, while a delete click changes it on the main thread. That can already collide when no search is active, and now every deletion touches displaySongs. I guard it with a lock: the worker copies the list under the lock and matches against the copy, and deletion and setSongs take the same lock. Matching itself stays outside, so a click never waits for a whole search. The owner of the list can still change it without this lock, and that is not something the adapter can solve alone.

The lock prevents a collision but not an outdated answer. Suppose the worker has already matched Love, the user deletes Love, and only then is the result published: Love is a row again, although it has left the full list. A revision counter that goes up on each deletion and each setSongs, and travels with the result, lets publishing recognise this. On a mismatch I match again straight away on the main thread.

I considered calling filter again with the old text in that case. Filter drops a request that is still waiting when a new one arrives, so re-asking for the old text could throw away something the user has typed since. Matching in place avoids that, and over an in-memory list it is cheap. A search that finishes after setSongs still takes effect, as it does now, but against the new songs and not the ones just replaced.

The other gap is that a result does not say why it is there. The test accepts a hit in title or titleCN, yet only title is displayed, so a song titled Bye whose titleCN is Long Way turns up for Lo with nothing to explain it. I underline every occurrence of the text in the title, and when the title has none I put titleCN after it in brackets and underline there. That row reads Bye (Long Way), with Lo underlined. I pick an underline over a colour because the title colour already tells the current row from the others.

The underlined text has to be the one the rows were matched with. The constraint given to the filter may be a live text-field buffer that changes between the worker's run and publishing, so I turn it into a String once, before matching, and carry that String with the result. Publishing stores it as the active search text. setSongs clears it, since it goes back to a full list, and an empty search stores an empty text, so in both cases titles are plain again. How the bracketed form fits on narrow screens depends on the row layout and still has to be checked.

Which songs match stays as it is: a case-sensitive substring test on either title, in list order, so Lo finds Love but not love. An empty search still hands back displaySongs itself and not a copy. That matters because the two lists are then one instance again, the position lookup is skipped, and a deletion must not remove from the same list twice. Zero matches still invalidate the list instead of only refreshing it.

One thing I leave alone is selectedIndex after a deletion. Neither the click handler nor the new removal adjusts it, so deleting a song ahead of the current one moves the mark to the following song, with or without a search. Whoever owns that state probably has to correct it, and the delete listener is the natural place to do so. The listener is still called after the song has left the lists and still receives the title.

Tests should pin the Lo example: numbers 2 and 3, the mark on Love with selectedIndex 1 and matching modes, and Hey, Lost, Stay after deleting Love from the results and clearing the search. A second deletion without a search should remove exactly one song. Beyond that, a titleCN-only match should show the bracketed title with one underlined range, a first-row match from place 99 or later should use 15 sp, and setSongs should bring back plain titles. The late result is worth its own case, with a deletion between matching and publishing.

@@ -3,7 +3,9 @@
  * delete and favorite buttons. getView inflates or reuses a row, keeps its child views in a
  * ViewHolder stored as the row's tag, then styles it from MusicAppState and marks the favorite
  * state by asking the PagePlayerListView. songList holds the rows shown, while displaySongs is the
- * source that SongFilter searches, so filtering replaces only songList and setSongs resets both.
+ * source that SongFilter searches, so filtering replaces only songList and setSongs resets both. A
+ * filtered row still carries the number and current mark of its place in displaySongs, underlines
+ * the text that matched, and when deleted leaves both lists.
  * Click handlers read the row position back from view tags, call the delete or favorite listener,
  * then refresh the list.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +50,30 @@
     private var swipedItem: ListRefresher? = null
 
     /**
-     * getCount returns 0 while this is null; filtering and deletion change this list, never
-     * displaySongs directly.
+     * getCount returns 0 while this is null; filtering replaces only this list, while deletion
+     * takes the song out of this list and displaySongs alike.
      */
     var songList: ArrayList<Song>?
         private set
     /**
-     * The constructor and setSongs assign this and songList the same instance, so until a filter
-     * runs, a deletion through songList also removes the song from here.
-     */
-    private var displaySongs: List<Song>
+     * The full list behind any search. The constructor and setSongs assign this and songList the
+     * same instance, and so does an empty search; only a search with text sets them apart.
+     */
+    private var displaySongs: ArrayList<Song>
+    /**
+     * Guards displaySongs and songsRevision, because SongFilter reads them on its worker thread
+     * while a delete click or setSongs changes them on the main thread.
+     */
+    private val songsLock = Any()
+    /**
+     * Goes up with every deletion and every setSongs, so that a search result computed before the
+     * change can be recognised as out of date.
+     */
+    private var songsRevision: Int = 0
+    /**
+     * The search text that songList currently reflects, empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
     private val appState: MusicAppState = MusicAppState.getInstance()
     private var favoriteListener: OnFavoriteListener? = null
 
@@ -141,8 +160,10 @@
         }
 
         holder.songId = song.id
-        holder.numberText!!.text = (position + 1).toString()
-        holder.titleText!!.text = song.title
+        // The place of the song in the full list, which can differ from position during a search.
+        val fullPosition = positionInFullList(position)
+        holder.numberText!!.text = (fullPosition + 1).toString()
+        holder.titleText!!.text = titleForRow(song)
 
         // Runs on every bind, closing whatever row REListView currently records as open.
         REListView.openItem?.close()
@@ -150,10 +171,11 @@
         // Full styling applies only when ads are disabled or the row lies below appState.songLimit.
         // Other rows get a gray title and the plain look of an unselected row.
         if (appState.isAdsDisabled || position < appState.songLimit) {
-            // The selected row is highlighted only while listMode equals viewMode. For example,
-            // with selectedIndex 3, row 3 gets black text on a white background at alpha 0x66, and
-            // every other row gets white text.
-            if (position == appState.selectedIndex && MusicAppState.FeatureFlags.listMode == MusicAppState.FeatureFlags.viewMode) {
+            // The selected row is highlighted only while listMode equals viewMode. selectedIndex
+            // counts in the full list, so with selectedIndex 3 the song numbered 4 gets black text
+            // on a white background at alpha 0x66, whichever row a search puts it in, and every
+            // other row gets white text.
+            if (fullPosition == appState.selectedIndex && MusicAppState.FeatureFlags.listMode == MusicAppState.FeatureFlags.viewMode) {
                 holder.titleText!!.setTextColor(Color.BLACK)
                 holder.numberText!!.setTextColor(Color.BLACK)
                 holder.playlistLayout!!.setBackgroundColor(0x66FFFFFF)
@@ -189,12 +211,12 @@
         if (deleteListener != null) {
             holder.deleteButton!!.apply {
                 // The position is stored on the button because the click lambda reads it at click
-                // time. Clicking row 4 removes index 4 from songList, and the refresh renumbers
-                // the rows after it.
+                // time. Clicking row 4 removes index 4 from songList and the same song from the
+                // full list, and the refresh renumbers the songs after it.
                 tag = position
                 setOnClickListener { v ->
                     val pos = v.tag as Int
-                    val song = songList!!.removeAt(pos)
+                    val song = removeRow(pos)
 
                     deleteListener?.onDelete(song.title)
                     notifyDataSetChanged()
@@ -216,9 +238,9 @@
             }
         }
 
-        // Position 99 and beyond shows numbers of three or more digits, such as 100, so the number
-        // text is made smaller; other rows keep the layout's 18 sp.
-        if (position >= 99) {
+        // Place 99 of the full list and beyond shows numbers of three or more digits, such as 100,
+        // so the number text is made smaller; other rows keep the layout's 18 sp.
+        if (fullPosition >= 99) {
             holder.numberText!!.textSize = 15f
         } else {
             holder.numberText!!.textSize = 18f
@@ -227,6 +249,99 @@
         return itemView
     }
 
+    /**
+     * Maps a row to the index of its song in displaySongs. Without a search the two are the same.
+     * A song that is no longer in displaySongs keeps its row position.
+     */
+    private fun positionInFullList(position: Int): Int {
+        val rows = songList!!
+        if (rows === displaySongs) {
+            return position
+        }
+        val index = displaySongs.indexOf(rows[position])
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * Takes the song of a row out of the shown list and, during a search, out of the full list too,
+     * so that clearing the search does not bring it back.
+     */
+    private fun removeRow(position: Int): Song {
+        val rows = songList!!
+        return synchronized(songsLock) {
+            val song = rows.removeAt(position)
+            // One shared instance has already lost the song at this point.
+            if (rows !== displaySongs) {
+                displaySongs.remove(song)
+            }
+            songsRevision++
+            song
+        }
+    }
+
+    /**
+     * The title with every occurrence of the search text underlined. A song found only through
+     * titleCN shows that title in brackets as well, so the row explains why it is listed.
+     */
+    private fun titleForRow(song: Song): CharSequence? {
+        val title = song.title
+        if (title == null || activeQuery.isEmpty()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        if (title.contains(activeQuery)) {
+            underlineMatches(text, title, 0)
+        } else {
+            val titleCN = song.titleCN!!
+            text.append(" (")
+            val offset = text.length
+            text.append(titleCN)
+            underlineMatches(text, titleCN, offset)
+            text.append(")")
+        }
+        return text
+    }
+
+    /**
+     * Underlines the search text inside part, which starts at offset within text.
+     */
+    private fun underlineMatches(text: SpannableStringBuilder, part: String, offset: Int) {
+        var start = part.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            text.setSpan(UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(activeQuery, end)
+        }
+    }
+
+    /**
+     * The songs found for a query, with the songsRevision they were computed from.
+     */
+    private class FoundSongs(val query: String, val songs: ArrayList<Song>, val revision: Int)
+
+    /**
+     * Matching is a case-sensitive substring test on title or titleCN, so the query Lo matches
+     * Love but not love. An empty query returns displaySongs itself, which restores the full list.
+     */
+    private fun findMatches(query: String): FoundSongs {
+        if (query.isEmpty()) {
+            return synchronized(songsLock) { FoundSongs(query, displaySongs, songsRevision) }
+        }
+
+        // Only the copy is made under the lock, so a delete click never waits for a whole search.
+        val source = synchronized(songsLock) {
+            FoundSongs(query, ArrayList(displaySongs), songsRevision)
+        }
+        val matches = ArrayList<Song>()
+        for (song in source.songs) {
+            if (song.title!!.contains(query) || song.titleCN!!.contains(query)) {
+                matches.add(song)
+            }
+        }
+        return FoundSongs(query, matches, source.revision)
+    }
+
     interface OnDeleteListener {
         fun onDelete(item: String?)
     }
@@ -237,35 +352,28 @@
 
     inner class SongFilter : Filter() {
         /**
-         * Matching is a case-sensitive substring test on title or titleCN, so the prefix Lo
-         * matches Love but not love. An empty prefix returns displaySongs itself, which restores
-         * the full list.
+         * Runs on the worker thread. The prefix is turned into a String once, because a text field
+         * may pass a buffer that changes before the result is published.
          */
         override fun performFiltering(prefix: CharSequence): FilterResults {
+            val found = findMatches(prefix.toString())
             val results = FilterResults()
-            val filterList: List<Song>
-
-            if (TextUtils.isEmpty(prefix)) {
-                filterList = displaySongs
-            } else {
-                val matches = ArrayList<Song>()
-                for (song in displaySongs) {
-                    if (song.title!!.contains(prefix) || song.titleCN!!.contains(prefix)) {
-                        matches.add(song)
-                    }
-                }
-                filterList = matches
-            }
-
-            results.values = filterList
-            results.count = filterList.size
+            results.values = found
+            results.count = found.songs.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            var found = results.values as FoundSongs
+            // The songs changed while the search ran, so it is repeated here on the current ones.
+            // Calling filter again could discard a newer search that is still waiting.
+            if (found.revision != songsRevision) {
+                found = findMatches(found.query)
+            }
+            activeQuery = found.query
+            songList = found.songs
             // With zero matches, the list is invalidated instead of merely refreshed.
-            songList = results.values as ArrayList<Song>
-            if (results.count > 0) {
+            if (found.songs.size > 0) {
                 notifyDataSetChanged()
             } else
                 notifyDataSetInvalidated()
@@ -284,8 +392,12 @@
      * Replaces both lists, which also drops any active filter.
      */
     fun setSongs(songs: ArrayList<Song>) {
-        songList = songs
-        displaySongs = songs
+        synchronized(songsLock) {
+            songList = songs
+            displaySongs = songs
+            songsRevision++
+        }
+        activeQuery = ""
         notifyDataSetChanged()
     }
 }
